When an answer does not fit the dialog it is given to, such as a number for a file chooser, the reply fails on the event thread. The dialog stays open, and the test only ends after the full 30-second wait with a misleading "timed out" message. A consumer that throws, for example on a failed assertion, is silently ignored. Reply failures should fail the test promptly, with their cause.

Today answer hands each new modal dialog its answer through EventQueue.invokeLater(() -> reply((Dialog) w, a)), and nothing comes back from that call. Inside reply, an Integer answer runs find(d, JOptionPane.class).setValue(a), and a File answer runs find(d, JFileChooser.class) and then setSelectedFile. find returns null when no component of that type is in the dialog. So a mismatched answer throws a NullPointerException on the event thread. That exception goes to the thread's default handler, and the dialog is never closed. The action behind it stays blocked in the modal loop, done never turns true, and the poll runs until System.currentTimeMillis() passes end. The test then fails with "timed out; answers used: N", which points away from the real cause. The Consumer branch has the opposite weakness. Its finally disposes the dialog, but whatever the consumer threw is lost, so a test whose fill consumer asserts something can pass even when that assertion fails.

I want reply failures to come back to the test thread. answer gets an AtomicReference<Throwable> that reply fills with the first failure, and reply wraps all its branches in a catch that records the throwable and disposes the dialog. Disposing matters because it lets the blocked action carry on, so nothing hangs. The poll loop checks the reference at the top of every round, and again once more after until holds. The second check covers a failure recorded just before done was set. I considered simply making find throw instead of returning null, but find is package-visible and its null result is documented. Tests may well use it to probe dialogs, so I leave it alone and add a small private helper that turns a missing component into an AssertionError naming the answer and the dialog class.

Take click(frame.fileNewItem, JOptionPane.OK_OPTION) where the item opens a JFileChooser. Today a is 0, find(d, JOptionPane.class) gives null, setValue throws a NullPointerException on the event thread, and after 30000 ms the test fails with "timed out; answers used: 1". With the change, the helper throws "answer 0 does not fit" followed by the dialog's class name. The catch records it and disposes the chooser, and the next poll, 50 ms later, raises an AssertionError carrying that cause. Correct answers behave exactly as before: the calls made with matching Integer, File and Consumer answers never reach the catch, so they return what they return today.

On edge cases: compareAndSet keeps only the first failure, because a later one is usually a consequence of it. Disposing an already disposed dialog in the Consumer case is harmless. The null answer path and the final d.dispose() for other answer types stay as they are, since the unexpected-dialog fail already reports the null path on the test thread. The leftover-answers assertEquals also stays. A failure is raised before it, and that is the more specific report.

A test should feed a mismatched answer, such as an Integer to a file chooser, and expect an AssertionError well before the timeout. It should also check that a consumer which throws makes run fail instead of passing.

@@ -110,8 +110,12 @@
         // Identity set of the dialogs already answered, so a dialog still showing at the next poll
         // does not get a second answer.
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The first failure of a reply on the event thread, reported here instead of being lost
+        // there.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         int next = 0;
         for (long end = System.currentTimeMillis() + 30000; !until.getAsBoolean(); Thread.sleep(50)) {
+            rethrow(failed);
             if (System.currentTimeMillis() > end)
                 fail("timed out; answers used: " + next);
             for (Window w : Window.getWindows()) {
@@ -121,39 +125,64 @@
                     Object a = next < answers.length ? answers[next++] : null;
                     // Replied on the event thread, which keeps dispatching events while a modal
                     // dialog is open.
-                    EventQueue.invokeLater(() -> reply((Dialog) w, a));
+                    EventQueue.invokeLater(() -> reply((Dialog) w, a, failed));
                     if (a == null)
                         fail("unexpected dialog " + w.getClass().getName());
                 }
             }
         }
+        // A reply may have failed just before the condition came to hold.
+        rethrow(failed);
         // An answer left over means that an expected dialog never appeared.
         assertEquals("answers used", answers.length, next);
     }
 
     @SuppressWarnings("unchecked")
-    private static void reply(Dialog d, Object a) {
+    private static void reply(Dialog d, Object a, AtomicReference<Throwable> failed) {
         // The cast to Consumer<Dialog> is unchecked, and callers pass consumers of particular
         // dialog types. The dialog is disposed after the consumer even when the consumer throws.
-        if (a instanceof Consumer) {
-            try {
-                ((Consumer<Dialog>) a).accept(d);
-            }
-            finally {
+        // Any failure is recorded in failed for answer to report, and the dialog is disposed so
+        // that the action waiting on it goes on.
+        try {
+            if (a instanceof Consumer) {
+                try {
+                    ((Consumer<Dialog>) a).accept(d);
+                }
+                finally {
+                    d.dispose();
+                }
+            }
+            else if (a instanceof Integer)
+                expect(d, JOptionPane.class, a).setValue(a);
+            else if (a instanceof File) {
+                JFileChooser chooser = expect(d, JFileChooser.class, a);
+                // Approving the selected file ends the chooser's dialog as a press of its approve
+                // button would.
+                chooser.setSelectedFile((File) a);
+                chooser.approveSelection();
+            }
+            else
                 d.dispose();
-            }
-        }
-        else if (a instanceof Integer)
-            find(d, JOptionPane.class).setValue(a);
-        else if (a instanceof File) {
-            JFileChooser chooser = find(d, JFileChooser.class);
-            // Approving the selected file ends the chooser's dialog as a press of its approve
-            // button would.
-            chooser.setSelectedFile((File) a);
-            chooser.approveSelection();
-        }
-        else
+        }
+        catch (Throwable t) {
+            failed.compareAndSet(null, t);
             d.dispose();
+        }
+    }
+
+    /** Finds the component of the type in the dialog, or throws when the answer does not fit it. */
+    private static <T> T expect(Dialog d, Class<T> type, Object a) {
+        T found = find(d, type);
+        if (found == null)
+            throw new AssertionError("answer " + a + " does not fit " + d.getClass().getName());
+        return found;
+    }
+
+    /** Fails the test with the recorded reply failure, if there is one. */
+    private static void rethrow(AtomicReference<Throwable> failed) {
+        Throwable t = failed.get();
+        if (t != null)
+            throw new AssertionError("reply failed: " + t, t);
     }
 
     /**
